The accounts screen tests for successful jobs check only the account they act on. If archiving, renaming, topping up, setting a stop loss or opening an account also altered another of the user's accounts, or a second setting on the same one, the tests would still pass. Renaming is only tried on the user's first real account, so always renaming the first would go unnoticed too. Make these tests fail when a job touches anything beyond what was asked, and cover renaming the second real account. Every existing check must still hold.

Most of these tests perform one job through the screen and then look at one place in the backend store. The top-up test reads `demo.balance`, the stop loss test reads `demo.sll`, the archive test reads `real.archived`, and the rename test waits for `real.name`. These are the right values to check, but they only show that the wanted change happened. None of them shows that it was the only change among the user's accounts.

That gap matters because the user holds several accounts at once. The plausible mistakes on such a screen are a request that carries the wrong account, an update applied to every account of the user, or a save that writes one field and resets another. Only the first is caught today, and only when the intended account is left without its change. The other two get past assertions that look at a single field of a single account.

Take the top-up of 500 as an example. The demo account goes from 10,000 to 10,500, and the present assertion compares `demo.balance` with 10,500.0. Suppose the backend also credited a real account holding, say, 300.0, so that it became 800.0. The present test passes. With the new check, the list of changed fields for that real account is `[balance]` where an empty list is expected, so the test fails and its message prints the account's values before and after.

Comparing before with after needs a copy of the values. The tests already rely on the store changing its account objects in place: `real` and `demo` are fetched before the job and read again after it. Keeping the list from `accounts()` would therefore keep references to objects that change along with the store, and the comparison would never find a difference. `records()` copies the fields into maps instead, so an earlier result stays as it was.

I copy the seven fields that these jobs set or that tell the accounts apart: name, demo, archived, leverage, swapFree, balance and sll. Maps keyed by field name suit this better than a small data class, because the check has to report which fields differ, and with a map that is a filter over the keys. A data class would need each property compared by hand. The limit is that a change to some other property of an account still goes unnoticed until its name joins the map.

`assertOnlyChanged` takes the earlier records, the account acted on and the one field that may differ. It first requires the same number of accounts, then goes through them in store order. For the account acted on, the changed fields must be exactly the given one; for every other account there must be none. Because the list has to match exactly, the helper also fails when the expected field did not change at all, so it does not pass on a job that did nothing.

The account is recognised by identity, with `===`, rather than by name or equality. A name is no use as a key in the rename tests, since it is the very value that changes. Equality might depend on the account's contents, and two accounts could in principle look alike. The tests already hold the object itself, so passing it is the most direct way, and it works as long as the store keeps its objects, which the present reads of `real` and `demo` already assume.

The exact assertions on amounts stay next to the new check, because they answer different questions. `assertOnlyChanged` says that `balance` is the only thing that moved, while the comparison with 10,500.0 and its tolerance of 0.001 says where it moved to. The same goes for the stop loss at 9000.0. Folding the expected amount into the helper would mean comparing doubles exactly or giving it a tolerance of its own, and neither gains anything.

Renaming needs more than the new check. The present test takes the first account that is not a demo, so a rename that always hit the first real account would pass both the old assertions and the comparison. A second case has to rename the second real account. It also checks that the first account's name is still on screen, since a correct store with a wrongly redrawn list would be a fault as well.

Finding the edit icon is the awkward part of that test: it has no label, so it is located as the nearest clickable node to the right of the name, in a vertical span that contains the name's centre. I do not want that search written twice, so it moves into a `rename` helper with its comments. The search starts from the name given to it, so it should work for the second card as it does for the first, provided both cards are laid out the same way, which is probable for two real accounts.

The wait inside that helper deserves care. Today it ends when `real.name` is "Swing" and the text shows. In the helper it ends when any of the user's accounts has the new name and the text shows, and each test then asserts which account that is. If the backend renamed the first account to "Reserve" instead of the second, the wait would still end, and `assertEquals("Reserve", second.name)` would fail right after it with a clear message about the wrong name.

Opening an account cannot use `assertOnlyChanged`, because the number of accounts is meant to grow. Both opening tests repeat the same two steps, Button and then Create, and only the demo one asserts that exactly one account was added. The real one waits until there are more accounts than before and then inspects the last, so two accounts created by a single confirmation would pass there. A shared `create` step makes the count check apply to both.

After the count, `create` compares the earlier records with the new ones minus the last. This relies on new accounts being appended, which both tests already assume by calling `accounts().last()`. The checks on the new account's own settings remain in each test: demo and leverage 200 in one, and a real, swap-free account with leverage 50 in the other. The records are taken just before the form is submitted, so filling in the form falls outside the comparison.

The moment of each snapshot is the last point to settle. I take it after `myAccounts()` has finished, so anything that signing in might do to the store is not blamed on the job. In the archive test the comparison comes directly after `assertTrue(real.archived)`, before the switch to the other account, so a failure points at archiving. Jobs that are meant to be refused are a separate question, and I leave them out of this work.

@@ -62,17 +62,49 @@
     private val user get() = backend.store.users.first { it.email == "demo@example.com" }
     private fun accounts() = backend.store.accounts.filter { it.user == user }
 
+    /**
+     * The user's accounts as plain values, in store order. The store changes its account objects in
+     * place, so a list of the objects themselves could not show afterwards what they held before.
+     */
+    private fun records(): List<Map<String, Any?>> = accounts().map {
+        mapOf(
+            "name" to it.name,
+            "demo" to it.demo,
+            "archived" to it.archived,
+            "leverage" to it.leverage,
+            "swapFree" to it.swapFree,
+            "balance" to it.balance,
+            "sll" to it.sll,
+        )
+    }
+
+    /**
+     * Checks the store against [before], taken with records() ahead of a job: the user holds as many
+     * accounts as then, [field] differs on [account], and nothing else differs on any of them.
+     */
+    private fun assertOnlyChanged(before: List<Map<String, Any?>>, account: Any, field: String) {
+        val after = records()
+        assertEquals(before.size, after.size)
+        accounts().forEachIndexed { i, held ->
+            val changed = before[i].keys.filter { before[i][it] != after[i][it] }
+            val expected = if (held === account) listOf(field) else emptyList()
+            assertEquals("${before[i]} became ${after[i]}", expected, changed)
+        }
+    }
+
     @Test
     fun archiveARealAccountThenSwitchToAnother() {
         // Destructuring takes the first two non-demo accounts in store order and throws if there
         // are fewer; the first is archived and the second is switched to.
         val (real, savings) = accounts().filter { !it.demo }
         val s = myAccounts()
+        val before = records()
         s.tapAbove(Regex("^More$"), 0).click(Regex("^Archive$"))
         // The second Archive tap confirms; the wait ends when the TRADER caption is gone or the
         // store marks the account archived.
         s.click(Regex("^Archive$")).runUntil(20) { !has(Regex("^TRADER$")) || real.archived }.settle(10, 1)
         assertTrue(real.archived)
+        assertOnlyChanged(before, real, "archived")
         assertEquals(1, s.text().count { it == "Switch" })
         // the app logs in to the marketplace with the chosen account, waits for its first state on the price socket, then
         // opens the main screen anew: the home header shows the chosen account
@@ -100,26 +132,46 @@
         val real = accounts().first { !it.demo }
         val old = real.name
         val s = myAccounts()
+        val before = records()
+        s.rename(old, "Swing")
+        assertEquals("Swing", real.name)
+        assertOnlyChanged(before, real, "name")
+        assertTrue(s.text().toString(), s.has(Regex("^Swing$")) && !s.has(Regex("^$old$")))
+    }
+
+    @Test
+    fun renameTheSecondAccount() {
+        val (first, second) = accounts().filter { !it.demo }
+        val old = second.name
+        val s = myAccounts()
+        val before = records()
+        s.rename(old, "Reserve")
+        assertEquals("Reserve", second.name)
+        assertOnlyChanged(before, second, "name")
+        // The first account's card keeps its own name beside the new one.
+        assertTrue(s.text().toString(), s.has(Regex("^${first.name}$")))
+        assertTrue(s.text().toString(), s.has(Regex("^Reserve$")) && !s.has(Regex("^$old$")))
+    }
+
+    /**
+     * Renames the account shown as [old] to [new] from its card. The wait ends once any of the
+     * user's accounts has the new name and it shows; which account that is, the tests check.
+     */
+    private fun Screen.rename(old: String, new: String): Screen = apply {
         // the card's edit icon (unlabeled) is the first button right of the account's name
-        val name = s.find(Regex("^$old$"))!!.boundsInRoot
+        val name = find(Regex("^$old$"))!!.boundsInRoot
         // Keeps the clickables that start right of the name and whose vertical span contains the
         // name's centre; minBy picks the nearest one and throws if none qualifies.
-        s.nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left > name.right && name.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+        nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left > name.right && name.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom }
             .minBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
-        s.runUntil { has(Regex("^Menu rename$")) }.type(null, "Swing").click(Regex("^Menu rename$")).runUntil { real.name == "Swing" && has(Regex("^Swing$")) }
-        assertTrue(s.text().toString(), s.has(Regex("^Swing$")) && !s.has(Regex("^$old$")))
+        runUntil { has(Regex("^Menu rename$")) }.type(null, new).click(Regex("^Menu rename$"))
+            .runUntil { accounts().any { it.name == new } && has(Regex("^$new$")) }
     }
 
     @Test
     fun openANewDemoAccount() {
         val s = myAccounts().newAccount("Account title")
-        s.choose("Leverage", "1:200")
-        val before = accounts().size
-        s.click(Regex("^Button$")).runUntil { has(Regex("^Create$")) }
-        // Create is a second step after Button; the wait ends once the store holds one more
-        // account for the user.
-        s.click(Regex("^Create$")).runUntil { accounts().size > before }.settle(10, 1)
-        assertEquals(before + 1, accounts().size)
+        s.choose("Leverage", "1:200").create()
         assertTrue(accounts().last().demo)
         // The new account is the last one accounts() returns, and the 1:200 choice is stored as
         // leverage 200.
@@ -129,12 +181,21 @@
     @Test
     fun openANewSwapFreeRealAccount() {
         val s = myAccounts().newAccount("Title")
-        s.choose("Leverage", "1:50").choose("Overnight button", "Free title")
-        val before = accounts().size
-        s.click(Regex("^Button$")).runUntil { has(Regex("^Create$")) }
-        s.click(Regex("^Create$")).runUntil { accounts().size > before }.settle(10, 1)
+        s.choose("Leverage", "1:50").choose("Overnight button", "Free title").create()
         val account = accounts().last()
         assertEquals(listOf(false, 50, true), listOf(account.demo, account.leverage, account.swapFree))
+    }
+
+    /** Submits the creation form and checks that it adds one account, last, and leaves the others as they were. */
+    private fun Screen.create(): Screen = apply {
+        val before = records()
+        click(Regex("^Button$")).runUntil { has(Regex("^Create$")) }
+        // Create is a second step after Button; the wait ends once the store holds one more
+        // account for the user.
+        click(Regex("^Create$")).runUntil { accounts().size > before.size }.settle(10, 1)
+        val after = records()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
     }
 
     /** Opens account creation (the list's unlabeled button) and picks the first account type titled [type]. */
@@ -156,9 +217,11 @@
         val demo = accounts().first { it.demo }
         val s = myAccounts()
         s.tapAbove(Regex("^Deposit$"), 0).runUntil { has(Regex("^Enter amount$")) }
+        val before = records()
         s.type(null, "500").click(Regex("^Deposit button title$")).runUntil { !has(Regex("^Deposit button title$")) }
         // the sheet closes once the backend took the funds
         assertEquals(10_500.0, demo.balance, 0.001)
+        assertOnlyChanged(before, demo, "balance")
         assertTrue(s.text().toString(), !s.has(Regex("^Deposit button title$")))
     }
 
@@ -167,10 +230,12 @@
         val demo = accounts().first { it.demo }
         val s = myAccounts()
         s.click(Regex("^Set$")).runUntil { has(Regex("^Set stop loss sheet title$")) }
+        val before = records()
         // 9,000 is under the demo's 10,000 balance; the wait ends once the store's sll turns
         // positive.
         s.type(null, "9000").click(Regex("^Edit favorites save$")).runUntil { demo.sll > 0 }.settle(10, 1)
         assertEquals(9000.0, demo.sll, 0.001)
+        assertOnlyChanged(before, demo, "sll")
         assertTrue(s.text().toString(), s.has(Regex("^Equity stop loss successes$")))
     }
 
